A hot search response can only be read as one whole list. A screen that wants just the entries of one category has to walk the list itself and handle a missing list and missing or null second-level codes each time. Callers should be able to ask a response for the entries of a given category, optionally narrowed to one second-level category, and get them in their original order, or an empty list when there are none. The response itself, the existing getters and the Java-serialized form of the response and its items must stay as they are.

The only way to the entries today is getData(), which returns the stored list reference, and its own comment says this is null when none was set. Nothing on the response relates an entry to a category, although each entry does carry a list of second category codes. So any screen that shows one category at a time has to write its own loop, and each such loop has to get the same awkward cases right.

Those awkward cases are real in the present lines. The list can be null, because the fields have getters only and keep Java defaults unless something sets them by reflection. The field comment on secondCategoryCode also warns that it holds boxed Integer values, and that unboxing a null element into an int throws NullPointerException. A caller that loops over the codes with an int variable walks straight into that, so the selection belongs next to the data it reads.

The obvious shape would be a method beside getData() taking a code. I decide against it because of serialization. HotSearch implements Serializable and declares no serialVersionUID, and neither does DataEntity, so Java derives a default one, and the public methods of a class are part of what it is derived from. A new public method on either class would shift that value, and instances written earlier would no longer be readable. Whether anyone keeps serialized responses across versions still has to be checked, but I do not want a convenience to depend on the answer.

Pinning a serialVersionUID first would not rescue that shape by itself. An arbitrary constant breaks old data just as surely, and the right constant would have to be computed from the classes as they are built today. A separate static nested class avoids the question: the response and the item gain no field, method or constructor, so their default values are unaffected. I call it CategoryFilter, and the class comment says why it stands apart, otherwise the next person will be tempted to fold it back in.

The filter takes a cateCode, and a second constructor also takes a second category code. I keep the two levels apart rather than matching a single number against both. Nothing tells me that the two kinds of code never share a number, and if they do, a merged check would quietly return entries from an unrelated category. With separate arguments the caller says which level is meant. The second code is stored as an Integer that is null when any second category will do, so no int value has to be reserved to mean "any".

Take a response with three entries: the first has cateCode 1 and second codes 11 and 12, the second has cateCode 2 and second code 11, the third has cateCode 1 and no second list. Today getData() gives all three and the caller sorts them out. With the new lines, a filter for 1 returns the first and third in that order, and a filter for 1 and 11 returns only the first. The second entry is left out although it also carries 11, because its cateCode differs.

Now take an entry with cateCode 1 whose second codes are a null element followed by 11. Looping over that with an int throws NullPointerException at the first element. The filter for 1 and 11 asks the list whether it contains the boxed value, so nothing is unboxed, the null element simply does not match and the entry is returned. I add a line to the field comment so the warning there does not suggest that the filter has the same trap.

When getData() is null, apply returns an empty list, so a caller can hand the result to a loop or an adapter without a check. A null entry within the list is skipped for the same reason. The returned list is always new, so adding to it or clearing it leaves the response alone, but the entries in it are the same objects. One case I document rather than hide: an entry that never received a cateCode reads as the default 0, so a filter for 0 picks it up.

Around this, java.util.ArrayList has to be imported. The opening comment says that all fields are private with getters only, which is no longer true once the filter has two fields without getters, so I narrow that sentence to the response and its items and mention the filter. getData() keeps returning exactly what it returns now, including null.

A test should pin the three-entry example with both constructors and check the order of the result. It should also cover a response without a list, an entry without second codes, second codes with a null element, and a result that is modified while the response's own list keeps its size. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both serializable classes before and after the work is a worthwhile one-off check of the reason for the separate class.

@@ -1,16 +1,20 @@
 /*
  * Holds a hot search response: message and status plus a list of DataEntity items. Each item
- * describes one entry with names, picture strings, fee flags, counts and times. All fields are
+ * describes one entry with names, picture strings, fee flags, counts and times. Their fields are
  * private and have getters only, so they keep Java defaults unless set by reflection. DataEntity
- * adds a toString that prints every field on one tab-separated line.
+ * adds a toString that prints every field on one tab-separated line. CategoryFilter picks the
+ * items of one category out of a response.
  */
 package com.cybenia.tv.vod.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * HotSearch and its DataEntity items are Serializable.
+ * HotSearch and its DataEntity items are Serializable. Neither declares a serialVersionUID, so a
+ * new public method on them would change the default one; CategoryFilter is a class of its own
+ * for that reason.
  */
 public class HotSearch implements Serializable {
 
@@ -32,6 +36,60 @@
      */
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Picks the items with a given cateCode out of a response, narrowed to one second category
+     * code when that is given too.
+     */
+    public static final class CategoryFilter {
+
+        private final int cateCode;
+        /**
+         * Null when any second category will do.
+         */
+        private final Integer secondCode;
+
+        public CategoryFilter(int cateCode) {
+            this.cateCode = cateCode;
+            this.secondCode = null;
+        }
+
+        public CategoryFilter(int cateCode, int secondCode) {
+            this.cateCode = cateCode;
+            this.secondCode = secondCode;
+        }
+
+        /**
+         * An item whose cateCode was never set reads as 0, so it matches a filter for 0.
+         */
+        public boolean matches(DataEntity item) {
+            if (item.getCateCode() != cateCode) {
+                return false;
+            }
+            if (secondCode == null) {
+                return true;
+            }
+            List<Integer> codes = item.getSecondCategoryCode();
+            return codes != null && codes.contains(secondCode);
+        }
+
+        /**
+         * Returns a new list with the matching items in their original order. It is empty, never
+         * null, when nothing matches or the response has no list.
+         */
+        public List<DataEntity> apply(HotSearch response) {
+            List<DataEntity> matching = new ArrayList<DataEntity>();
+            List<DataEntity> items = response.getData();
+            if (items != null) {
+                for (DataEntity item : items) {
+                    if (item != null && matches(item)) {
+                        matching.add(item);
+                    }
+                }
+            }
+            return matching;
+        }
     }
 
     /**
@@ -97,7 +155,8 @@
         private int tvYear;
         /**
          * Holds boxed Integer values; unboxing a null element into an int throws
-         * NullPointerException.
+         * NullPointerException. CategoryFilter compares the boxed values, so a null element is
+         * no match there.
          */
         private List<Integer> secondCategoryCode;
 
